The popup menu can show an icon column, but every row gets the same icon: whatever the row layout declares. The adapter only knows one flag, to show the icon or hide it, and has no way to give a row its own image. Menus that want an icon next to each entry (share, edit, delete and so on) cannot be built with it.

Callers should be able to pass an icon for each entry, in the same order as the item names. Rows without an icon should stay aligned with rows that have one. Rows must also show the right icon after they are recycled while scrolling. Existing callers that pass only names must behave exactly as today.

Today the adapter holds a list of item names, a show-type code and an isShowIcon flag. In getView, when a row is first inflated, it finds the pop_up_icon ImageView and makes it VISIBLE or GONE depending on isShowIcon. It then sets the text gravity from the type code and stores a PopupHolder in the tag. A recycled row only has its text rebound. The image view never gets an image from the adapter, so a visible icon is whatever the row layout puts there, probably one fixed drawable or nothing at all. Every row therefore looks the same on the icon side.

The cause is simple: there is no per-row icon data anywhere in the adapter. The comment above the inflate block says this openly. It says icon visibility depends only on adapter-wide settings, and that is why it is set once at inflation and never touched again. That assumption is exactly what stops per-row icons. Once a row's icon depends on its position, a convertView that showed row 0's image could be handed back for row 3 and would keep row 0's image.

I want callers to be able to hand over icons in the same order as the names. I will add a second constructor that takes an ArrayList<Integer> of drawable resource ids next to the names list. The existing four-argument constructor delegates to it with null. The one caller I know of builds the adapter as new PopupMenuAdapter(mContext, mItemsName, ...) with the old argument list. It keeps compiling and keeps its current behaviour, because a null icon list takes a path that does what the present code does.

I considered a list of Drawables or a parallel array, but resource ids fit the rest of the file better. The file already works in terms of R.layout and R.id. Integers are also cheap to hold and match ImageView.setImageResource. An ArrayList matches how the names are already passed. I also considered bundling name and icon into one item object. That would change what getItem returns, and getItem is public and returns String today, so I leave the names list as it is.

For reading an icon I add a public getItemIcon(int position) that returns 0 for "no icon". It returns 0 when the icon list is null, when the position is outside the list, or when the entry itself is null. An icon list shorter than the names list is then not an error: the trailing rows simply have no icon. Since getCount still comes from mItemsName.size(), the names list stays the single source of how many rows there are. A longer icon list has its extra entries ignored.

The binding moves out of the inflate branch into a private bindIcon(holder, position), which runs on every getView call, right after the text is set. If isShowIcon is false, the icon is GONE, just as now. If it is true and there is no icon list, the icon is made VISIBLE and no image is set, so the layout's own image remains. That keeps the old-constructor behaviour the same. If there is an icon list, a non-zero id is applied with setImageResource and made VISIBLE. A zero id clears the image with setImageDrawable(null) and makes the view INVISIBLE.

I choose INVISIBLE rather than GONE for rows without an icon in icon mode. With GONE, that row's text would shift left and no longer line up with the rows that have icons. Whoever turned isShowIcon on clearly wants an icon column, so keeping the space reserved is the sensible default. Clearing the drawable as well matters for recycling. A row that showed an image earlier should not hold on to it once it has become invisible.

Two examples with isShowIcon true. Take names ["A", "B", "C"] built through the old constructor. At present all three rows show the icon view as VISIBLE with the layout's image. Under the new lines the icon list is null, so bindIcon takes the no-list path and the result is the same. Now build the adapter with icons [R.drawable.x, 0] through the new constructor. Row 0 gets drawable x and is VISIBLE. Row 1 has id 0 and is INVISIBLE with no drawable. Row 2 is past the end of the icon list, so getItemIcon returns 0 and it is also INVISIBLE. With isShowIcon false, every row is GONE in both cases, as today.

Gravity is still set once at inflation. The show type is still adapter-wide and the gravity code does not change; only the comment above that block has to be corrected so it no longer says icon visibility is set there. The comment on the text binding, "Only the text is rebound for recycled rows", becomes false too. It has to say that the text and the icon are rebound. The file header also says each row has "an icon shown or hidden", and it should mention that the icon can now differ per row.

I leave the mixed-up right gravity and the constant item id alone. They are real quirks, but they are separate from icons. Changing them would change what current menus look like and how they report ids, and nothing in this task asks for that.

A test should build the adapter with an icon list shorter than the names and check a few things. getItemIcon should return the id for covered positions and 0 past the end, and 0 for an explicit null entry. getView for an uncovered row should give an INVISIBLE icon. A convertView first bound to a row with an icon and then reused for a row without one should end up INVISIBLE with a null drawable, and the reverse reuse should end up VISIBLE with the right image. It should also check that the old constructor with isShowIcon true yields VISIBLE icons and with false yields GONE ones. That pins down that existing menus are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the drop-down popup menu. Each row shows one item string, with an icon
- * shown or hidden and a text gravity chosen from the same type codes the popup uses.
+ * shown or hidden and a text gravity chosen from the same type codes the popup uses. Callers may
+ * also supply one drawable resource per item, so that each row carries its own icon.
  */
 package com.norsaza.luckmom.pregnant.adapter;
 
@@ -31,14 +32,27 @@
 
 	private ArrayList<String> mItemsName;
 
+	/** Drawable resource ids in the same order as mItemsName, or null for the layout's own icon. */
+	private ArrayList<Integer> mItemIcons;
+
 	private int mShowType;
 
 	private boolean isShowIcon;
 
 	public PopupMenuAdapter(Context context, ArrayList<String> items,
 			int showType, boolean isShowIcon) {
+		this(context, items, null, showType, isShowIcon);
+	}
+
+	/**
+	 * @param icons drawable resource ids in the same order as items; an entry of 0 or null,
+	 *            or a missing entry, leaves that row without an icon
+	 */
+	public PopupMenuAdapter(Context context, ArrayList<String> items,
+			ArrayList<Integer> icons, int showType, boolean isShowIcon) {
 		mContext = context;
 		mItemsName = items;
+		mItemIcons = icons;
 		mShowType = showType;
 		this.isShowIcon = isShowIcon;
 	}
@@ -53,6 +67,17 @@
 		return mItemsName.get(position);
 	}
 
+	/**
+	 * Returns the drawable resource id for the row, or 0 when the row has no icon of its own.
+	 */
+	public int getItemIcon(int position) {
+		if (mItemIcons == null || position < 0 || position >= mItemIcons.size()) {
+			return 0;
+		}
+		Integer iconRes = mItemIcons.get(position);
+		return iconRes == null ? 0 : iconRes;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
@@ -64,18 +89,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		PopupHolder holder;
-		// Icon visibility and gravity depend only on adapter-wide settings, so they are set once
-		// when a row is inflated and kept when the row is reused through its holder tag.
+		// Gravity depends only on adapter-wide settings, so it is set once when a row is inflated
+		// and kept when the row is reused through its holder tag. The icon may differ per row and
+		// is bound on every call below.
 		if (convertView == null) {
 			holder = new PopupHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.pop_up_drop_menu_item, null);
 			holder.imgViewItemIcon = (ImageView) convertView.findViewById(R.id.pop_up_icon);
-			if (isShowIcon) {
-				holder.imgViewItemIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.imgViewItemIcon.setVisibility(View.GONE);
-			}
 			holder.txtItemName = (TextView) convertView.findViewById(R.id.popup_tv);
 
 			// The middle type centres the text both ways. Left and right both use left gravity,
@@ -94,11 +115,36 @@
 			holder = (PopupHolder) convertView.getTag();
 		}
 	
-		// Only the text is rebound for recycled rows.
+		// Text and icon are rebound for every row, recycled or not.
 		final String itemName = getItem(position);
 		holder.txtItemName.setText(itemName);
+		bindIcon(holder, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's own icon when one was supplied. Without an icon list the layout's icon is
+	 * shown or hidden as before; with a list, rows lacking an icon keep their space so the text
+	 * stays aligned with rows that have one.
+	 */
+	private void bindIcon(PopupHolder holder, int position) {
+		if (!isShowIcon) {
+			holder.imgViewItemIcon.setVisibility(View.GONE);
+			return;
+		}
+		if (mItemIcons == null) {
+			holder.imgViewItemIcon.setVisibility(View.VISIBLE);
+			return;
+		}
+		final int iconRes = getItemIcon(position);
+		if (iconRes != 0) {
+			holder.imgViewItemIcon.setImageResource(iconRes);
+			holder.imgViewItemIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.imgViewItemIcon.setImageDrawable(null);
+			holder.imgViewItemIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class PopupHolder {
